The reorder-timelines load handler runs its work whenever `invokeSuspend` is called, no matter which instance it is called on or how often. The instance the view model registers is only meant to produce fresh handlers through `create`, yet calling it directly still queues the reducer. A handler that is resumed a second time queues a second reducer, which syncs the repository and drains the pending removals again. Each load intent should result in exactly one reducer run. Misuse should fail loudly instead of quietly repeating the work.

Today `invokeSuspend` does three things unconditionally. It rethrows a failed resume value through `ResultKt.throwOnFailure`, builds a `ReorderTimelinesLoaderState` for the view model, and passes it to `withState`. It then returns `Unit.INSTANCE`. The instance keeps no record of whether it has already run. The unused `coroutineSingletons` local and the empty `l = {}` in the debug metadata show that the body was written as a single step with no state.

The view model registers `ReorderTimelinesLoader(this, null)` as the handler for `LoadIntent`. That instance is a template. `invoke` calls `create`, which builds a new loader bound to the caller's continuation, and only that new loader should do the work. Nothing stops `invokeSuspend` from being called on the template itself. Nothing stops a real run from being resumed twice either. In both cases another reducer is queued. The reducer syncs the repository and drains the pending queue, so running it again is not harmless.

I want each loader to carry a small amount of run state. A `label` field starts at 0, the same way suspend lambdas normally track their progress. `invokeSuspend` switches on it. In `case 0` it rethrows a failed result, sets `label` to 1, and then hands the reducer to `withState`. Any other label throws an `IllegalStateException`. Because `throwOnFailure` runs before the label moves, a failed resume leaves the loader at 0. This is fine, since the reducer was never queued.

For the template I add a `template` flag. The public constructor sets it when the continuation it receives is null. That matches how the view model builds its handler. `create` does not go through the public constructor. It uses a private constructor that always passes false. A real run therefore never depends on the continuation the framework happens to supply to `invoke`. That framework continuation is probably non-null, but with this design it does not matter either way. I considered marking the template as label 1 instead of adding a flag. That would give one error message for two different mistakes, and a reader of the label would wrongly think the template had already run.

Callers see the following. `invoke` keeps the same signature and result. A fresh handler still returns `Unit.INSTANCE` after queuing exactly one reducer, so the view model's `on(LoadIntent::class, handler(...))` registration behaves as before. What changes is misuse:
- Calling `invokeSuspend(Unit.INSTANCE)` on the template throws "call to 'resume' before 'invoke' with coroutine" instead of queuing a reducer.
- Calling it a second time on a loader produced by `create` throws "load already handed to withState". Before, it queued a second reducer.

I also need to update the comment on `create`, which explains why a new instance is built per call. It should now say that each instance gets its own label and is never the template. The file header describing `invokeSuspend` should mention the new failure cases.

A test should pin down the following:
- A loader obtained through `invoke` calls `withState` once and returns `Unit.INSTANCE`.
- A loader obtained through `invoke` throws on a second `invokeSuspend` without calling `withState` again.
- The template built with a null continuation throws on `invokeSuspend` and never touches the view model.
- A failed result passed to a fresh loader rethrows the failure.

@@ -3,6 +3,8 @@
  * create drops the intent, because the work depends only on the state. invoke casts its arguments,
  * builds a fresh handler through create, and runs invokeSuspend with Unit. invokeSuspend rethrows
  * a failed resume value, hands the reducer to withState, and returns Unit without suspending.
+ * Each handler runs the load at most once: resuming it again, or resuming the template instance
+ * the view model registers, throws IllegalStateException instead of queuing another reducer.
  */
 package com.twitter.home.settings.reorder;
 
@@ -25,17 +27,30 @@
 
     public final ReorderPinnedTimelinesViewModel viewModel;
 
+    // 0 until invokeSuspend starts the load, 1 once the reducer has been handed to withState.
+    int label;
+
+    // True for the instance the view model registers as its handler. That instance only serves as
+    // a factory through create and must never run the load itself.
+    private final boolean template;
+
     public ReorderTimelinesLoader(ReorderPinnedTimelinesViewModel reordervm, Continuation<? super ReorderTimelinesLoader> continuation) {
+        this(reordervm, continuation, continuation == null);
+    }
+
+    private ReorderTimelinesLoader(ReorderPinnedTimelinesViewModel reordervm, Continuation<? super ReorderTimelinesLoader> continuation, boolean template) {
         super(2, (Continuation) continuation);
         this.viewModel = reordervm;
+        this.template = template;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
         // A new instance for each call keeps every run bound to its own continuation. Only the
-        // view model is shared between runs.
-        return (Continuation<Unit>) (Continuation) new ReorderTimelinesLoader(this.viewModel, (Continuation) continuation);
+        // view model is shared between runs. Each instance starts with its own label and is never
+        // the template, whatever continuation it receives.
+        return (Continuation<Unit>) (Continuation) new ReorderTimelinesLoader(this.viewModel, (Continuation) continuation, false);
     }
 
     @Override
@@ -47,13 +62,23 @@
     @Nullable
     public final Object invokeSuspend(@NonNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        ReorderPinnedTimelinesViewModel reordervm = this.viewModel;
-        // The reducer both syncs the repository and drains the pending queue, so it has to run on
-        // the state that withState supplies.
-        ReorderTimelinesLoaderState reducer = new ReorderTimelinesLoaderState(reordervm);
-        KProperty<Object>[] kPropertyArr = ReorderPinnedTimelinesViewModel.delegatedProperties;
-        reordervm.withState(reducer);
-        return Unit.INSTANCE;
+        if (this.template) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Move the label before queuing, so a second resume can never queue the reducer again.
+                this.label = 1;
+                ReorderPinnedTimelinesViewModel reordervm = this.viewModel;
+                // The reducer both syncs the repository and drains the pending queue, so it has to run on
+                // the state that withState supplies.
+                ReorderTimelinesLoaderState reducer = new ReorderTimelinesLoaderState(reordervm);
+                KProperty<Object>[] kPropertyArr = ReorderPinnedTimelinesViewModel.delegatedProperties;
+                reordervm.withState(reducer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("load already handed to withState");
+        }
     }
 }
